Once a text sticker has been given a pattern or gradient fill, there is no way to take it off. Calling either fill setter with the option turned off leaves the existing fill in place, so a user who tries a fill and changes their mind has to delete the sticker and type the text again. A gradient also leaves the text on slow software drawing for good.

The sticker should be able to drop its fill and go back to drawing the text in its chosen colour. Callers should also be able to ask whether a fill is currently on, for example to show the styler's state.

Today the two fill setters only ever act when `enabled` is true. `setshader` puts a tiled `BitmapShader` of the chosen pattern on the text view's paint. `setColorCombinationShaderAddText` builds a rotated `LinearGradient`, switches the text view to `LAYER_TYPE_SOFTWARE` and puts the gradient on the paint. When `enabled` is false, both do nothing at all. That is right for the way the editor builds a sticker: it calls both setters in a row with their own flags, and a disabled gradient must not wipe out a pattern that was just applied. It does mean, though, that nothing in the class can ever remove a shader once it is on the paint.

A shader on a paint takes priority over the paint's colour. So after a fill, `settextcolor` still stores the colour, but the colour never shows. The layer type is stuck too: a gradient forces software drawing on the text view for the rest of the sticker's life, even if the gradient itself were somehow removed.

I don't want to make the setters clear the fill when `enabled` is false. The obvious reading of the flag invites that, but the editor calls `setshader(selectedPatternIndex, patternEnabled)` and then `setColorCombinationShaderAddText(selectedShaderIndex, shaderEnabled)`. With a pattern on and the gradient off, a clearing gradient setter would erase the pattern that had just been set. So the existing calls keep their meaning exactly. I add a separate public operation to take the fill off, plus a query for whether a fill is on. Both follow the file's lowercase naming (`clearshader`, `hasshader`), because callers have to use them by name.

`hasshader` only needs to look at whether the text view's paint has a shader. Both fills live there and nothing else in this class puts one there, so no extra field is needed for that.

Restoring the layer type needs a little state. I could just set `LAYER_TYPE_NONE` back, and that is probably what the text view had before, since a plain `TextView` starts with no layer. But it is safer to remember whatever the layer type was at the moment the gradient first forced software drawing, and put exactly that back. I keep a flag saying the gradient changed the layer, and the saved value. A second gradient applied on top of the first must not overwrite the saved value with `LAYER_TYPE_SOFTWARE`, so I save only when the flag is not already set. A pattern never touches the layer, so clearing a pattern-only sticker leaves the layer alone. Clearing resets the flag, so a later gradient saves afresh.

The sticker is already on screen when someone clears its fill, so the clear must call `invalidate()` on the text view, or the old fill would keep showing until something else redraws it. When there is no fill to remove, the clear returns early and changes nothing. That keeps it harmless to call from a "no fill" button regardless of state.

Consider an example. A sticker gets gradient 3 enabled and no colour choice, so `settextcolor(0)` leaves the constructor's `Color.BLACK`. At present the paint carries the `LinearGradient` and the layer is software, and calling `setColorCombinationShaderAddText(3, false)` afterwards changes nothing. With the change, `hasshader()` first reports true. After `clearshader()` the paint's shader is null, the layer type is back to the saved one, and the text draws in black. `hasshader()` now reports false. Take a second example with pattern 0 enabled and the colour red. Clearing drops the `BitmapShader`, leaves the layer untouched, and the text shows red, a colour that was set all along but hidden.

The comments have to follow. The class comment now says a fill can be taken off again. The pattern setter's comment should say that a later fill replaces an earlier one, and that turning the option off does not remove a fill already on the text. That was always the behaviour and is now worth stating.

A test should cover several cases: a pattern then a clear leaves no shader and the original layer type; a gradient then a clear restores the layer type saved before the gradient; two gradients then a clear still restore the original rather than software; and clearing a sticker without a fill changes nothing. It should also check that the existing creation path still applies a pattern when the pattern is on and the gradient is off. Nothing existing changes for the editor's calls, and the new fields are private.

@@ -19,10 +19,14 @@
 
 /**
  * A text sticker. Its text grows and shrinks with the sticker, and is drawn in a colour, or filled
- * with a tiled pattern or a gradient as the text styler's preview shows them.
+ * with a tiled pattern or a gradient as the text styler's preview shows them. A fill can be taken
+ * off again, and the text is then drawn in its colour.
  */
 public class StickerTextView extends StickerView {
     private final TextView textView;
+    /** Layer type the text had before a gradient forced software drawing; restored on clearshader. */
+    private int plainLayerType = LAYER_TYPE_NONE;
+    private boolean softwareLayerForced;
 
     public StickerTextView(Context context, SeekBar opacitySeekBar, LinearLayout opacityLayout,
                            LinearLayout navigationMenu, LinearLayout shapeLayout,
@@ -51,7 +55,10 @@
         textView.setTypeface(typeface);
     }
 
-    /** Fills the text with pattern patternIndex, tiled, when enabled. */
+    /**
+     * Fills the text with pattern patternIndex, tiled, when enabled, replacing any earlier fill.
+     * When not enabled, a fill already on the text stays; use clearshader to take it off.
+     */
     public void setshader(int patternIndex, boolean enabled) {
         if (enabled) {
             textView.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(
@@ -68,8 +75,33 @@
             Matrix matrix = new Matrix();
             matrix.setRotate(180f);
             gradient.setLocalMatrix(matrix);
+            if (!softwareLayerForced) {
+                plainLayerType = textView.getLayerType();
+                softwareLayerForced = true;
+            }
             textView.setLayerType(LAYER_TYPE_SOFTWARE, textView.getPaint());
             textView.getPaint().setShader(gradient);
         }
     }
+
+    /** Whether the text is filled with a pattern or a gradient rather than drawn in its colour. */
+    public boolean hasshader() {
+        return textView.getPaint().getShader() != null;
+    }
+
+    /**
+     * Takes a pattern or gradient fill off the text, so it is drawn in its colour again, and gives
+     * back the layer type a gradient replaced. Does nothing when there is no fill.
+     */
+    public void clearshader() {
+        if (!hasshader()) {
+            return;
+        }
+        textView.getPaint().setShader(null);
+        if (softwareLayerForced) {
+            textView.setLayerType(plainLayerType, null);
+            softwareLayerForced = false;
+        }
+        textView.invalidate();
+    }
 }
